The ID-card tests only use a handful of hand-typed 18-character numbers. Each one needs a check digit worked out by hand, so the calendar rules are barely tested. Nothing covers leap years (including the century rule), short months, or day 32. The future-birthday rule is only tried with a year-2099 date, never at the today/tomorrow edge. Gender is only sampled with sequence digits 2 and 3. The night-time limit is only probed at its four edges, never inside the window or at midnight. I want these rules pinned down so that a regression in any of them fails a test.

The test class relies on two constants, ADULT_WOMAN and BOY, plus a few one-off strings. A negative case is only meaningful if its check digit is correct, because then the date is the only thing wrong. The month-13 number is built like that: its weighted sum is 146, 146 mod 11 is 3, and the character for 3 is 9, which is what it ends in. Writing more such numbers by hand is slow and easy to get wrong. A mistyped check digit would make a negative case fail for the wrong reason and the test would still pass. That is probably why the calendar edges were left out.

The missing cases matter because parsing a date strictly is where bugs tend to hide. Year 2000 is a leap year because it divides by 400. Year 1900 divides by 100 only and is not a leap year. April has 30 days, and no month has 32. A lenient parser would quietly roll "19491232" into January 1950 and accept it. The only future-birthday case is 2099, which would still pass if the comparison were off by a day.

Fixed strings cannot express "today" and "tomorrow", so a hard-coded number cannot test that edge at all. Instead I build numbers in the test itself. A helper takes a birthday and a three-digit sequence and prefixes the same area code, 110105, that every existing sample uses. It sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum mod 11, and appends the matching character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I deliberately do not ask IdCardUtil for the check digit. That would be circular, and it may not even expose such a method. To show the helper is right, the test first asserts that building "19491231" with sequence "002" gives exactly ADULT_WOMAN. That works out: the sum is 41 + 122 + 4 = 167, 167 mod 11 is 2, and 2 maps to X.

Two generated examples:
- "20000229" with "002" sums to 132. 132 mod 11 is 0, giving "110105200002290021". Nothing tests this today; the new case expects isIdCard to accept it.
- "19000229" with "002" sums to 139. 139 mod 11 is 7, giving "110105190002290025". The new case expects it to be rejected.

I also pair April 30 (accepted) with April 31 (rejected), add December 32 (rejected), and build numbers from today's date (accepted) and tomorrow's date (rejected). A second helper formats today's date shifted by a number of years and days, using the same "yyyyMMdd" pattern as the existing adulthood check.

For the birthday and gender test, I add a check that BOY's birthday reads back as "20150101", matching what is already checked for ADULT_WOMAN. For gender I use sequences "009" and "000". That pins both ends of the digit range and makes clear that zero counts as even, so female. Until now only 2 and 3 were sampled.

The existing adulthood boundary feeds formatted strings straight into isAdult. I keep those checks and add the same today/tomorrow boundary read back through getBirthdayByIdCard from a generated number. That confirms the birthday slice of a full number agrees with the date it was built from.

The limit window wraps around midnight, and the current probes only test 21:59, 22:00, 7:59 and 8:00. An implementation that special-cased those hours and got the inside of the window wrong would still pass. I add 23:59 and 0:00 as inside the window and 12:00 as outside. These use the existing at helper, whose seconds cannot push a time past a minute boundary.

On edge cases: the new clock-based cases share the existing ones' sensitivity to a run that crosses midnight, and I accept that risk just as the current code does. For 1900-02-29, the expected answer is false whether the util rejects it as an impossible date or for some other reason, so the assertion is safe either way. Calendar and SimpleDateFormat are already imported, so no new imports are needed. The header comment currently says only the adulthood boundary and the time window depend on the clock. Now the future-birthday boundary does as well, so I update that sentence.

@@ -2,8 +2,8 @@
  * Pins down IdCardUtil's rules with fixed sample numbers. An 18-character ID must pass its check
  * digit and carry a real birthday that is not in the future, and a name must be at least two
  * Chinese characters. Birthday, gender and adulthood are read from the number, and the minors'
- * limit window runs from 22:00 to just before 08:00. The adulthood boundary and the time window
- * are tested against the current clock.
+ * limit window runs from 22:00 to just before 08:00. The adulthood and future-birthday boundaries
+ * and the time window are tested against the current clock.
  */
 package com.daltedex.module_idiomhero.crosswords.utils;
 
@@ -20,6 +20,11 @@
 public class IdCardUtilTest {
     private static final String ADULT_WOMAN = "11010519491231002X";
     private static final String BOY = "110105201501010033";
+    /** Weights of the first seventeen characters when the check digit is computed. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final char[] CHECK_CHARACTERS =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Test
     public void idNumberNeedsItsCheckDigitAndARealPastBirthday() {
@@ -35,6 +40,19 @@
         // A birthday in 2099 lies in the future.
         assertFalse(IdCardUtil.isIdCard("110105209901010020"));
         assertFalse(IdCardUtil.isIdCard(ADULT_WOMAN.substring(1)));
+
+        // Generated numbers carry a correct check digit, so only the birthday decides.
+        assertEquals(ADULT_WOMAN, idNumber("19491231", "002"));
+        // 2000 is a leap year because it divides by 400; 1900 divides by 100 only and is not.
+        assertTrue(IdCardUtil.isIdCard(idNumber("20000229", "002")));
+        assertFalse(IdCardUtil.isIdCard(idNumber("19000229", "002")));
+        // April has thirty days and no month has thirty-two.
+        assertTrue(IdCardUtil.isIdCard(idNumber("19490430", "002")));
+        assertFalse(IdCardUtil.isIdCard(idNumber("19490431", "002")));
+        assertFalse(IdCardUtil.isIdCard(idNumber("19491232", "002")));
+        // Someone born today already has a valid number; a birthday tomorrow is in the future.
+        assertTrue(IdCardUtil.isIdCard(idNumber(dateFromToday(0, 0), "002")));
+        assertFalse(IdCardUtil.isIdCard(idNumber(dateFromToday(0, 1), "002")));
     }
 
     @Test
@@ -51,6 +69,10 @@
         assertEquals("19491231", IdCardUtil.getBirthdayByIdCard(ADULT_WOMAN));
         assertEquals(IdCardUtil.FEMALE, IdCardUtil.getGenderByIdCard(ADULT_WOMAN));
         assertEquals(IdCardUtil.MALE, IdCardUtil.getGenderByIdCard(BOY));
+        assertEquals("20150101", IdCardUtil.getBirthdayByIdCard(BOY));
+        // The seventeenth character decides: odd for men, even (zero included) for women.
+        assertEquals(IdCardUtil.MALE, IdCardUtil.getGenderByIdCard(idNumber("20000229", "009")));
+        assertEquals(IdCardUtil.FEMALE, IdCardUtil.getGenderByIdCard(idNumber("20000229", "000")));
         assertTrue(IdCardUtil.isAdult(IdCardUtil.getBirthdayByIdCard(ADULT_WOMAN)));
         assertFalse(IdCardUtil.isAdult(IdCardUtil.getBirthdayByIdCard(BOY)));
 
@@ -62,6 +84,11 @@
         assertTrue(IdCardUtil.isAdult(format.format(eighteenToday.getTime())));
         eighteenToday.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(IdCardUtil.isAdult(format.format(eighteenToday.getTime())));
+        // The same boundary holds when the birthday is read back out of a full number.
+        assertTrue(IdCardUtil.isAdult(
+                IdCardUtil.getBirthdayByIdCard(idNumber(dateFromToday(-18, 0), "001"))));
+        assertFalse(IdCardUtil.isAdult(
+                IdCardUtil.getBirthdayByIdCard(idNumber(dateFromToday(-18, 1), "001"))));
     }
 
     @Test
@@ -70,6 +97,31 @@
         assertTrue(IdCardUtil.isLimitTime(at(22, 0)));
         assertTrue(IdCardUtil.isLimitTime(at(7, 59)));
         assertFalse(IdCardUtil.isLimitTime(at(8, 0)));
+        // Inside the window on both sides of midnight, and well outside it at noon.
+        assertTrue(IdCardUtil.isLimitTime(at(23, 59)));
+        assertTrue(IdCardUtil.isLimitTime(at(0, 0)));
+        assertFalse(IdCardUtil.isLimitTime(at(12, 0)));
+    }
+
+    /**
+     * Builds an 18-character number from the sample area code, the given birthday and the
+     * three-digit sequence, with a correct check character appended.
+     */
+    private static String idNumber(String birthday, String sequence) {
+        String body = "110105" + birthday + sequence;
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECK_CHARACTERS[sum % 11];
+    }
+
+    /** Gives today's date moved by the given years and days, formatted as yyyyMMdd. */
+    private static String dateFromToday(int years, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /**
